Decoding an AnimeLibVideo gives no clue about what went wrong or what was actually received. When the payload has no id, or carries an element index the serializer does not know, the failure comes from the object's constructor or the generic unknown-index error, with nothing saying which elements had been read. Repeated elements silently overwrite each other. On the encoding side, nobody can tell whether an empty quality list was dropped. We want log output, quiet by default, that records what was encoded and decoded. Warnings should mark missing required elements and unknown indices.

The serializer has two elements: id at index 0, registered as required (false), and quality at index 1, registered as optional (true). The decoder loops over element indices until -1. It ORs bit 1 into i when it reads id and bit 2 when it reads quality, ends the composite, and hands i, id and list to the AnimeLibVideo constructor. The encoder always writes id. It writes quality only when the encoder asks for defaults or the list differs from the empty list. All of this runs silently, and that silence is the gap I want to close.

Three situations are hard to diagnose. First, a payload without id. The loop finishes with i lacking bit 1 and id still 0. What happens next depends on the constructor, which probably throws a missing-field error of its own, without any record of which elements did arrive. Second, an unexpected index reaches SerializationErrors.throwUnknownIndex(index). That call knows the index but probably nothing about which class was being decoded or how far decoding had got. Third, a repeated element: a second id simply replaces the first, and a second quality passes the previous list back into composite.q. Neither leaves a trace. On the writing side, an empty quality list vanishes from the output, and nothing shows whether that was the reason a field is absent.

I will use java.util.logging from the standard library, with one static Logger named after the serializer class. The file pulls in no logging library, and the JDK logger needs no new dependency. Its default level hides FINE, so normal runs stay quiet. Throwing richer exceptions instead would change the exceptions callers see, and I want every result and exception to stay as it is. The unknown-index path still calls throwUnknownIndex and returns null exactly as now. The constructor still receives the same i, id and list. Logging only adds context next to those existing failure points.

For the decoder, the most useful piece is a readable form of the mask. A small private helper, describeMask, turns i into something like "[id, quality] (mask=3)". It lists the names in index order and keeps the raw number as well. I keep the names literal rather than reading them back from the descriptor, because I only know the au4 object through its l registration calls. The order in the helper matches the registration order in the static block, id then quality.

After composite.n, if bit 1 is missing, the decoder logs a warning naming the elements that were read. Then it goes on to build the object as before. Because id is the only required element, this is the case most likely to end in an error, and the warning ties that error to the payload. If id is present, a FINE message records the id, the mask, and whether quality was absent. An absent quality leaves list null, which the constructor probably replaces with its default.

Inside the loop, the unknown-index branch gets a warning just before throwUnknownIndex. The warning carries the index and the mask so far. The comment there now also says that this logging happens before the rejection, so it stays accurate. The id and quality branches each check their bit before setting it and log at FINE when the element repeats. For id the later value wins, because D's result is simply assigned. For quality the previous list is handed back to the serializer, because q is passed list. Both checks sit behind isLoggable, so the common path costs only a bit test.

In the encoder, I pull the existing condition into a local boolean, writeQuality, without changing its parts: composite.t0(descriptor2) or the list differing from CollectionsKt.emptyList(). The if statement then uses that local, so the write behaves exactly as before. After the write, a FINE message says whether quality was written and with how many entries, or that it was omitted as empty. The list may be null when the areEqual check fails against the empty list, so the size is rendered as "null" in that case instead of calling size(). The comment above still describes the rule correctly and stays. The log call comes before composite.Q, so the close remains the last action on the composite.

Two examples. Take a payload whose only element is id with value 5. Today the loop yields i = 1, id = 5 and list null, and the object is built with no output. With the change, the same object is built, and at FINE the log reads "Decoded AnimeLibVideo id=5, elements read: [id] (mask=1), quality absent". Now take a payload with only quality. Today i = 2, id = 0, and whatever the constructor does happens with no context. With the change, a warning "Decoded AnimeLibVideo without required element id; elements read: [quality] (mask=2)" appears first, and then the constructor is called with the same arguments as before. If index 2 shows up after id, the warning names index 2 and "[id] (mask=1)", and then throwUnknownIndex runs exactly as it does now.

Edge cases: a mask of 0 prints "[] (mask=0)", which is still meaningful. An encoder that forces defaults makes writeQuality true even for an empty list, so the message says "written with 0 entries", which matches what was emitted. Nothing in the descriptor, the element order, the c() list or the static registration changes, so the wire format stays identical.

A test should attach a handler to the serializer's logger at FINE. It should decode an id-only input and check the mask text. It should decode a quality-only input and check that the warning precedes the constructor's behaviour. It should feed a repeated id and check that the later value is kept and the repeat is logged. It should encode an empty list and check that the omission is reported while the output still lacks quality.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class AnimeLibVideoSerializer implements ce2 {
     public static final AnimeLibVideoSerializer INSTANCE = new AnimeLibVideoSerializer();
     private static final yn5 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AnimeLibVideoSerializer.class.getName());
 
     @Override
     public final void a(l95 encoder, Object obj) {
@@ -28,8 +31,14 @@
         composite.G(descriptor2, 0, id);
         // quality is written only when the encoder asks for defaults or the list differs from
         // the empty list, so an empty list is omitted from the output.
-        if (composite.t0(descriptor2) || !ChoreographerUtils.areEqual(list, CollectionsKt.emptyList())) {
+        boolean writeQuality = composite.t0(descriptor2) || !ChoreographerUtils.areEqual(list, CollectionsKt.emptyList());
+        if (writeQuality) {
             composite.J(descriptor2, 1, (o43) childSerializers[1].getValue(), list);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded AnimeLibVideo id=" + id + (writeQuality
+                    ? ", quality written with " + (list == null ? "null" : String.valueOf(list.size())) + " entries"
+                    : ", quality omitted as empty"));
         }
         // Closes the composite after the last element has been written.
         composite.Q(descriptor2);
@@ -51,13 +60,22 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((i & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element id appears more than once while decoding AnimeLibVideo; the later value wins");
+                }
                 id = composite.D(descriptor2, 0);
                 i |= 1;
             } else {
                 if (index != 1) {
-                    // Any index other than -1, 0 or 1 is rejected here.
+                    // Any index other than -1, 0 or 1 is rejected here, after the index and the
+                    // elements read so far are logged.
+                    LOGGER.warning("Unknown element index " + index + " while decoding AnimeLibVideo; elements read so far: "
+                            + describeMask(i));
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
+                }
+                if ((i & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element quality appears more than once while decoding AnimeLibVideo; the previous list is passed back to its serializer");
                 }
                 list = (List) composite.q(descriptor2, 1, (o43) childSerializers[1].getValue(), list);
                 i |= 2;
@@ -65,6 +83,14 @@
         }
         // The composite is ended before the object is built.
         composite.n(descriptor2);
+        // id is the only required element, so a mask without bit 1 is worth a warning before the
+        // object is built; the arguments passed to the constructor stay the same.
+        if ((i & 1) == 0) {
+            LOGGER.warning("Decoded AnimeLibVideo without required element id; elements read: " + describeMask(i));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded AnimeLibVideo id=" + id + ", elements read: " + describeMask(i)
+                    + ((i & 2) == 0 ? ", quality absent" : ""));
+        }
         return new AnimeLibVideo(i, id, list);
     }
 
@@ -81,6 +107,21 @@
         return descriptor;
     }
 
+    // Names the elements recorded in a decode mask, in index order, for log messages.
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        if ((mask & 1) != 0) {
+            sb.append("id");
+        }
+        if ((mask & 2) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("quality");
+        }
+        return sb.append("] (mask=").append(mask).append(')').toString();
+    }
+
     static {
         // The order of registration fixes the indices 0 and 1 used above; id is registered with
         // false and quality with true.
